The square feed can lose track of which pages it already shows. After a failed pull-to-refresh over several loaded pages, the next load-more fetches page 2 again and repeats its rows. After a failed later page, the retry layout reloads the previous page and appends it a second time. A load-more response that arrives after a refresh has started can replace the whole feed with the wrong page. Paging should continue from the rows on screen after any failure, retry should fetch the page that failed, and responses overtaken by a newer list request should be ignored.

The paging state is a single public counter, page, plus the isLoading flag. A refresh sets page to 1, a load-more adds one, and both callbacks read page again when the response arrives. So one variable has to answer three questions: which page was asked for, which page this response belongs to, and how far the rows in items reach. These answers agree only while every request succeeds and no two requests overlap.

The failed refresh shows the first gap. Suppose pages 1 to 3 are on screen and page is 3. The refresh listener sets page to 1 and the request fails. In handleError the correction is `if (page > 1) page--`, which does nothing for 1, so page stays at 1 although the three pages of rows remain. The next load-more moves page to 2, and the success branch copies the current rows and appends page 2 once more.

A non-zero code takes the same route. The check in handleResponse also steps back only when page is above 1, so a refresh answered with such a code forgets how far the feed had got. A failed first load is wrong in a different way: page is already 1, so a load-more from there would ask for page 2 and skip page 1. With no rows on screen that gesture is probably hard to trigger, but the arithmetic is wrong all the same.

Retry has the opposite problem. Both retry layouts call requestSquareList without choosing a page. With 20 rows from pages 1 and 2, a failed request for page 3 leaves page at 2, so a retry tap asks for page 2. When that succeeds, a full page of ten rows is appended a second time, giving 30 rows of which ten are repeats, and page 3 is still missing. Stepping back suits the next load-more but not the retry.

The third gap is overlap. Load-more is ignored while isLoading is set, but the refresh listener makes no such check. If page 3 is in flight when a refresh starts, page becomes 1, and the page 3 response then passes the `page == 1` test. It clears articleMap and starts from an empty list, so the feed becomes page 3 alone. If the real first page has already arrived, nothing corrects this until another refresh.

The late response also clears isLoading while the refresh is still running. A load-more accepted at that moment moves page to 2, and the first page then arrives, finds page equal to 2 and is appended instead of replacing the list. So the callbacks need to know which request they belong to, and fixing the counter arithmetic alone is not enough.

I split the three answers apart. page keeps its name and becomes strictly the page last asked for, so a failure no longer touches it. A new private loadedPage records the last page whose rows are in items; it starts at 0 and moves only when a response carries code 0. Load-more then asks for `loadedPage + 1`. Inside requestSquareList a local requestPage fixes the page for that request, and the callbacks use it instead of the shared counter.

The earlier examples then come out right. After the failed refresh, page is 1 but loadedPage is still 3, so the next load-more asks for page 4. After the failed page 3, page is still 3 and loadedPage is 2; retry asks for 3, and so does load-more. In both cases the new rows follow the rows already shown. A failed first load leaves loadedPage at 0, so the next request of either kind asks for page 1.

For overlap, each call to requestSquareList takes the next value of latestRequestId and keeps it in a local requestId. A callback whose number is no longer the newest returns before it touches anything. In the example, the page 3 request might be number 3 and the refresh number 4: response 3 is dropped, isLoading stays set, and response 4 replaces the list. The order in which the two arrive no longer matters.

Comparing the captured page with the shared one would be a smaller check, but it cannot tell apart two requests for the same page, such as two quick taps on a retry layout. Refusing a refresh while isLoading is set is another option, but it would throw away the user's newest action, and the pull animation would still have to be ended by hand. Letting the latest request win avoids both problems.

Dropping a response must not leave the layout spinning. The newest callback still hides loadingView and calls both finishRefresh and finishLoadMore, so a refresh that overtakes a load-more also ends the footer animation. A dropped response carrying an invalid-session code is ignored too; the newer request should probably get the same code and handle it then. An overtaken failure likewise no longer affects the screen while its replacement is pending.

Compatibility matters because page and requestSquareList are public. The program's DispatchingWrapper calls requestSquareList with no arguments, and that still compiles and still requests the current page; after a failure, that is now the failed one. Other code might step page itself before calling, and after a failure that would now overshoot by one. I therefore cap page at `loadedPage + 1` when the request starts. A failed 3 stepped to 4 comes back to 3, which is what the old step-back achieved.

I leave alone what a repeated call does after a successful later page: it still asks for that page and appends it, because here I am only repairing failures and overlapping requests. The page size, the request keys and the handling of the individual codes stay as they are. The new fields are plain integers, which relies on the callbacks running on the main thread. They probably do, since they already update views directly.

Tests should use a fake service whose responses can be held and released. One should load three pages, fail a refresh and check that the next load-more sends page 4; a non-zero code needs the same case. Another should fail page 3, call requestSquareList and check that page 3 is sent and no article repeats. The overlap test should start page 3, refresh, then release the two responses in each order, expecting only first-page rows and isLoading cleared only by the refresh.

@@ -3,11 +3,12 @@
  * step with server responses and with events posted elsewhere in the app. initView wires the
  * refresh layout, retry layouts and adapter, while initData and the refresh and load-more
  * listeners call requestSquareList. Its callback maps each article to a SearchContentItem, records
- * the article by id in articleMap and hands a fresh list to the adapter. The shared page counter
- * and isLoading flag tie the listeners to the callbacks: page is moved before a request and
- * stepped back when a later page fails. EventBus subscribers, registered in initView and removed
- * in onDestroy, find rows through articleMap and patch counts in both the article model and its
- * row.
+ * the article by id in articleMap and hands a fresh list to the adapter. page holds the page last
+ * asked for and loadedPage the last page whose rows are in items; only a successful response
+ * moves loadedPage, so a failure leaves the next load-more on the right page. Each request also
+ * takes a number, and a callback whose number is no longer the newest is dropped. EventBus
+ * subscribers, registered in initView and removed in onDestroy, find rows through articleMap and
+ * patch counts in both the article model and its row.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.square
 
@@ -71,13 +72,24 @@
     val articleMap = HashMap<Int, ContentSquareModel.ArticleItem>()
     private val announcements = ArrayList<SquareAnnouncementTopModel.AnnouncementItem>()
     /**
-     * One-based page sent with each list request: a refresh sets it to 1, and each load-more adds
-     * one, so two load-mores after the first page ask for page 3.
+     * One-based page most recently asked for: a refresh sets it to 1, and a load-more sets it to
+     * the page after loadedPage. A failure leaves it alone, so calling requestSquareList again
+     * retries the page that failed.
      */
     var page = 1
     /**
-     * Set when a list request starts and cleared in both callbacks; while set, load-more is
-     * ignored.
+     * Last page whose rows are in items, or 0 before any page has arrived. Only a successful
+     * response moves it, so a failed refresh over three pages still continues with page 4.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. Each request keeps its own number, and its callbacks do
+     * nothing once a newer request has started.
+     */
+    private var latestRequestId = 0
+    /**
+     * Set when a list request starts and cleared by the callbacks of the newest request; while
+     * set, load-more is ignored.
      */
     var isLoading = false
     /**
@@ -100,7 +112,8 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         shareViewModel = ViewModelProvider(this)[ShareViewModel::class.java]
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-        // Both retry layouts reload announcements and the current page of the list.
+        // Both retry layouts reload announcements and the list page that failed, which page still
+        // holds.
         binding.failLayout.root.setOnClickListener {
             requestAnnouncementTop(); requestSquareList()
         }
@@ -121,6 +134,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = contentAdapter
         binding.recyclerView.post { requestAnnouncementTop() }
+        // A refresh may start over a running load-more; the older response is then dropped.
         binding.refreshLayout.setOnRefreshListener { _ ->
             page = 1
             requestSquareList()
@@ -129,7 +143,9 @@
         // replaces the list.
         binding.refreshLayout.setOnLoadMoreListener { _ ->
             if (!isLoading) {
-                page++
+                // Counted from the rows on screen, not from page, which a failed refresh leaves
+                // at 1.
+                page = loadedPage + 1
                 requestSquareList()
             }
         }
@@ -196,19 +212,28 @@
         // Set before enqueueing, so a load-more gesture during the request changes neither page
         // nor the list.
         isLoading = true
+        // page can be set from outside; the cap keeps a request from skipping a page that has not
+        // arrived yet.
+        page = minOf(page, loadedPage + 1)
+        // The callbacks use these two values, because page and latestRequestId may have moved on
+        // by the time a response arrives.
+        val requestPage = page
+        val requestId = ++latestRequestId
         // Only a blank first load shows the spinner; a refresh over existing rows keeps them
         // visible.
-        if (page == 1 && items.isEmpty()) hideAllStates()
+        if (requestPage == 1 && items.isEmpty()) hideAllStates()
         // The limit of 10 is the same size the callback compares against to detect the last page.
-        ApiHolder.apiService?.getSearchSquare(hashMapOf("page" to page.toString(), "limit" to 10.toString()))
+        ApiHolder.apiService?.getSearchSquare(hashMapOf("page" to requestPage.toString(), "limit" to 10.toString()))
             ?.enqueue(SquareListCallback(object :
                 HttpResponseListenerImpl<BaseResponseData<ContentSquareModel.DataBean?>?>(
                     lifecycle
                 ) {
                 override fun handleError(errorMessage: String) {
+                    // A newer request is running, and its own callback will settle the layout.
+                    if (requestId != latestRequestId) return
+                    // Neither page nor loadedPage moves here: a retry asks for the failed page
+                    // again, and a load-more continues after the rows on screen.
                     isLoading = false
-                    // A failed later page is asked for again by the next load-more.
-                    if (page > 1) page--
                     binding.loadingView.updateVisibility(null)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore(true)
@@ -227,9 +252,12 @@
                     }
                 }
 
-                // Always ends the spinner and both refresh animations first, so a bad code does
-                // not leave the layout stuck loading.
+                // The newest response always ends the spinner and both refresh animations first,
+                // so a bad code does not leave the layout stuck loading.
                 override fun handleResponse(holder: ObjectHolder?) {
+                    // An overtaken response must not touch the rows, the article models or the
+                    // loading state of the request that replaced it.
+                    if (requestId != latestRequestId) return
                     isLoading = false
                     binding.loadingView.updateVisibility(null)
                     binding.refreshLayout.finishRefresh()
@@ -237,14 +265,14 @@
                     binding.failLayout.root.visibility = View.GONE
                     binding.networkFailLayout.root.visibility = View.GONE
                     val model = holder?.value as? BaseResponseData<ContentSquareModel.DataBean?>
-                    // Non-zero codes step the page back as the error path does; a failed page 3
-                    // returns page to 2, so the next load-more asks for 3 again.
-                    if (model?.code != 0 && page > 1) page--
+                    // Non-zero codes leave loadedPage alone as the error path does; after a failed
+                    // page 3 it is still 2, so the next load-more asks for 3 again.
                     when (model?.code) {
                         0 -> {
+                            loadedPage = requestPage
                             // A first page clears the no-more-data flag left by an earlier last
                             // page, and drops stale article models.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.refreshLayout.setNoMoreData(false)
                                 articleMap.clear()
                             }
@@ -260,7 +288,7 @@
                             }
                             // The adapter gets a new list: empty for page 1, otherwise a copy of
                             // the current rows with the new ones appended.
-                            val data = if (page == 1) ArrayList<SearchContentItem>() else ArrayList(items)
+                            val data = if (requestPage == 1) ArrayList<SearchContentItem>() else ArrayList(items)
                             data.addAll(result)
                             contentAdapter?.updateList(data)
                             // A page shorter than the limit is treated as the last; seven rows on
